While a man waits to be matched, the dialog only ever says "正在为你匹配..." and never changes. He gets no sign that anything is happening or how long he has waited. That is worse after he minimises the match and opens the dialog again, because it looks exactly as it did at first. The dialog should show the wait time, counting every second as minutes:seconds, for as long as it is visible. The count should carry on across minimise and reopen. It should start from zero only after the match is cancelled or room creation fails.

Today the dialog's message is set once on the builder and never touched again. `setOnShowListener` calls `createRoom()` on the listener every time the dialog appears. It creates the server room only on the first show, and the `created` flag guards that so a show after minimising does not open a second room. The negative button clears `created`. So does the failure branch of the create-room observer. Nothing in the dialog reflects time passing, and nothing records when the match began.

The minimise button is an ordinary positive button, so clicking it dismisses the `AlertDialog`. The caller shows the same dialog again later: it calls `show()` when the dialog is not already showing. This means "the match is running" and "the dialog is visible" are different states. I need a start time that lives with the match, which follows `created`. I also need a refresher that lives only while the dialog is visible.

I record the start as `SystemClock.elapsedRealtime()` in a new `matchStartedAt` field, with 0 meaning no match is open. It is set on a show where it is still 0, and reset to 0 wherever `created` is reset: in the cancel lambda and in the failure branch. I prefer this to counting seconds in a field. A counter only stays right if it keeps ticking while minimised, and that would leave a runnable posting forever after the dialog is gone, for example when the caller dismisses it after a successful match. With a timestamp, the elapsed time is always right the moment the dialog reappears. The refresher can then stop on dismiss.

The refresher is a private `tick()` on a main-looper `Handler`, held as a `Runnable` through a method reference. I use a method reference because a lambda in a field initializer that touches the blank-final `dialog` would not compile. `tick()` removes any pending post, works out whole seconds waited, and writes the message. It reposts itself one second later only if the dialog is showing. `onShow` calls it immediately, so a reopened dialog shows the right time at once instead of a second late. A new `setOnDismissListener` removes the pending callback, which covers minimise, cancel and the failure `dismiss()`. If `created` is false at that point, the dismiss listener also puts the plain text back, so the next show does not flash a stale time. This ordering works because the button click handler runs before the dialog dismisses itself, and the failure branch clears `created` before calling `dismiss()`. The base text moves into a `MATCHING` constant, with its value unchanged, so the builder and `tick()` share it.

The format is `MATCHING` plus " 已等待 mm:ss", written with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale. While fewer than one second has passed, the plain text alone is shown, so the first frame reads exactly as it does now. For example, the man opens the dialog and 75 seconds pass. Today he still sees "正在为你匹配...". Afterwards he sees "正在为你匹配... 已等待 01:15". If he minimises at 30 seconds and reopens at 95, today nothing distinguishes the reopened dialog. Afterwards it shows "01:35" at once and carries on counting.

Edge cases: after a cancel, `matchStartedAt` is 0, so the next show starts a fresh count, and the same holds after a failed room creation. The count starts when the dialog first appears, not when the server answers. That matches what the man experiences as waiting. Minutes are not wrapped into hours. A wait past an hour shows as "61:05", which I accept for a match screen. Callers see no API change: `getDialog()`, `setIClickListener` and the listener callbacks behave as before. The only new visible behaviour is the changing message text.

A test, for example a Robolectric one with a paused main looper, should check several things. The message is the plain text right after the first show. It reads "已等待 00:03" after advancing the clock three seconds. It keeps counting from the original start after a dismiss and re-show. It goes back to the plain text and a zero count after the negative button. It should also check that no ticker callback stays queued once the dialog is dismissed.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -10,6 +13,8 @@
 import com.pelrivia.secondmoveliveproject.presenter.IMActVM;
 import com.pelrivia.secondmoveliveproject.utils.ToastshowUtils;
 import com.pelrivia.secondmoveliveproject.utils.helper.UserBeanHelper;
+
+import java.util.Locale;
 
 /**
  * Men's match in progress: when the dialog shows, a match room is created on the server and entered (TRTC) to wait
@@ -28,16 +33,22 @@
     private final AlertDialog dialog;
     private IClickListener iClickListener;
     private boolean created;
+    private static final String MATCHING = "正在为你匹配...";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
+    /** elapsedRealtime() when the current match started; 0 while no match is open. */
+    private long matchStartedAt;
 
     public ManMatchDialog(Activity act) {
         IMActVM vm = new IMActVM();
         dialog = new AlertDialog.Builder(act)
-                .setMessage("正在为你匹配...")
+                .setMessage(MATCHING)
                 .setCancelable(false)
                 .setNegativeButton("取消匹配", (d, w) -> {
                     if (iClickListener != null) iClickListener.delRoom();
                     TRTCHelper.getInstance().release();
                     created = false;
+                    matchStartedAt = 0;
                 })
                 .setPositiveButton("最小化", (d, w) -> {
                     if (iClickListener != null) iClickListener.zoomMatch();
@@ -47,6 +58,7 @@
             if (r == null || r.code != 0 || r.data == null) {
                 ToastshowUtils.showToastSafe(r == null ? "创建房间失败" : r.msg);
                 created = false;
+                matchStartedAt = 0;
                 dialog.dismiss();
                 return;
             }
@@ -56,15 +68,32 @@
         });
         dialog.setOnShowListener(d -> {
             if (iClickListener != null) iClickListener.createRoom();
-            // shown again after minimising: the room is still open
+            if (matchStartedAt == 0) matchStartedAt = SystemClock.elapsedRealtime();
+            tick();
+            // shown again after minimising: the room is still open, and the wait keeps counting
             if (created) return;
             created = true;
             MinePersonalBean.DataBean me = UserBeanHelper.getUserBean(act).getData();
             vm.imRoomCreate(me.id, me.tengxuncode);
         });
+        dialog.setOnDismissListener(d -> {
+            handler.removeCallbacks(ticker);
+            // cancelled or failed: the next show starts from the plain text again
+            if (!created) dialog.setMessage(MATCHING);
+        });
     }
 
     public void setIClickListener(IClickListener l) { iClickListener = l; }
 
+    /** Shows how long the match has been waiting; re-posts itself every second while the dialog is visible. */
+    private void tick() {
+        handler.removeCallbacks(ticker);
+        long waited = matchStartedAt == 0 ? 0 : (SystemClock.elapsedRealtime() - matchStartedAt) / 1000;
+        dialog.setMessage(waited > 0
+                ? MATCHING + String.format(Locale.US, " 已等待 %02d:%02d", waited / 60, waited % 60)
+                : MATCHING);
+        if (dialog.isShowing()) handler.postDelayed(ticker, 1000);
+    }
+
     public AlertDialog getDialog() { return dialog; }
 }
